The rent launch screen closes itself in every case, and the screen that opened it cannot tell why. A launch with no token, a failed sign-in and a successful sign-in all end the same way, and a caller that asks for an activity result sees even the successful launch as cancelled. Callers should be able to learn whether the rental screen was opened and, if not, whether the token was missing or the sign-in failed. They could then ask for a new login or offer a retry. Existing callers that ignore the outcome must notice no difference.

This activity has three exits that it chooses itself. A blank token calls finish() and returns, a callback with success equal to false calls finish() and returns, and a successful callback initializes the SDK, starts RentMainActivity and calls finish(). None of these places calls setResult. Android therefore reports its default outcome to a caller that started the activity for a result, which is RESULT_CANCELED with no data. The information exists at each exit and is dropped there.

The successful exit is the most misleading one. Take a valid token for which the callback delivers true. Under the present lines RentMainActivity opens, yet the caller's result is RESULT_CANCELED with null data, exactly what it gets when sign-in fails. With the new lines the same run gives RESULT_OK. Now take a token of three spaces: isBlank() is true, so today the caller again gets RESULT_CANCELED with null data. Afterwards it still gets RESULT_CANCELED, but the data intent carries EXTRA_FAILURE_REASON with the value "missing_token".

The activity result is the right channel because the screen is already an activity that does one job and closes. I considered showing a message here instead, but the screen disappears at once, and what should follow depends on who opened it: one caller may want to send the user to log in, another may only want a retry button. A static listener or shared state would also work, but it would need its own lifecycle handling, which the platform already provides for results.

I keep RESULT_CANCELED for both failures and put the reason in an extra, rather than defining custom result codes. A caller that only distinguishes RESULT_OK from everything else then behaves correctly without knowing any reason. It also separates a third case. If the user presses Back while sign-in is running, the platform reports RESULT_CANCELED without data, so an absent reason means that the user left and not that the launch failed. The reasons are strings, so an absent one reads as null and needs no reserved number.

The two failure exits now share a small private function, finishWithFailure, which sets the result and then finishes. The order matters, because the result is taken when finish() runs and a later setResult has no effect. On the successful path setResult(RESULT_OK) sits between startActivity and the existing finish() for the same reason. The constants go into the companion object, which is empty today, and const val makes them readable from Java as well as Kotlin.

The sign-in callback delivers only a Boolean, so I cannot separate a rejected token from, say, a network problem. The name FAILURE_SIGN_IN and its comment claim no more than that sign-in did not succeed. Similarly, RESULT_OK means that RentMainActivity was started, and it says nothing about whether initializeCarRentalSDK() worked. If callers ever need that, it should be a separate piece of information and not a reason to turn an opened screen into a failure.

Existing callers keep their behaviour. BaseRentFragment passes a plain Intent for this activity to startActivity, which never delivers a result, so the new calls are invisible to it. Page also builds a plain Intent for this class, and that still compiles because neither the class nor the token extra changes. A caller that wants the outcome has to start the activity for a result. It should also expect RESULT_OK to arrive late, typically when it resumes after the user leaves the rental screen, because RentMainActivity is on top by then. I still have to check that the manifest gives this activity no launch mode that interferes with results.

Tests should pin down the result of each exit. Launching without the token extra, and with a whitespace-only token, should finish with RESULT_CANCELED and FAILURE_MISSING_TOKEN. A callback with false should give RESULT_CANCELED and FAILURE_SIGN_IN, and RentMainActivity should not be started. A callback with true should start RentMainActivity and finish with RESULT_OK. The two callback cases probably need a way to replace RentSignIn, since onCreate constructs it directly, whereas the blank-token cases can run against the activity as it stands.

@@ -3,6 +3,10 @@
  * and on success sets up the car rental SDK before opening RentMainActivity. A blank token or a
  * failed sign-in closes the screen without opening anything else. Every path through onCreate ends
  * in finish(), so this activity never stays on the back stack.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK when RentMainActivity was started.
+ * Otherwise it gets RESULT_CANCELED, with EXTRA_FAILURE_REASON set if the launch failed and no data
+ * if the user left before sign-in completed.
  */
 package com.obtetec.gettaxi.rent
 
@@ -38,7 +42,7 @@
         // whitespace-only one.
         val rentAuthToken = rentAuthToken ?: ""
         if (rentAuthToken.isBlank()) {
-            finish()
+            finishWithFailure(FAILURE_MISSING_TOKEN)
             return
         }
         val app = applicationContext as TaxiApp
@@ -50,7 +54,7 @@
             app,
             OnTaskCompleted<Boolean> { success ->
             if (!success) {
-                finish()
+                finishWithFailure(FAILURE_SIGN_IN)
                 return@OnTaskCompleted
             }
 
@@ -59,6 +63,8 @@
             initializeCarRentalSDK()
 
             startActivity(Intent(this@RentLaunchActivity, RentMainActivity::class.java))
+            // Without this a caller waiting for a result would see the launch as cancelled.
+            setResult(RESULT_OK)
             finish()
         }).executeOnExecutor(executor)
         executor.shutdown()
@@ -90,5 +96,26 @@
         window.statusBarColor = Color.WHITE
     }
 
-    companion object
+    /**
+     * Closes the screen and tells a caller waiting for a result why RentMainActivity was not
+     * opened. The result has to be set before finish(), which is when it is taken.
+     */
+    private fun finishWithFailure(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+        finish()
+    }
+
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result, holding one of the FAILURE_ values. It is
+         * absent when the user left the screen before sign-in completed.
+         */
+        const val EXTRA_FAILURE_REASON = "extra_rent_launch_failure_reason"
+
+        /** The launching intent had no rent auth token, or only a blank one. */
+        const val FAILURE_MISSING_TOKEN = "missing_token"
+
+        /** Sign-in with the given token did not succeed, whatever the cause. */
+        const val FAILURE_SIGN_IN = "sign_in_failed"
+    }
 }
